The Christmas turkey can only be built bound to December, because the month condition is always added to its conditions. That makes it impossible to use the species outside that month, for example in off-season play or when checking its other requirements. An opt-in way to build a turkey without the month requirement is wanted. Everything else stays the same, and the default turkey stays December-only.

Right now the only constructor fills `conditions` with nine entries. Four are `Operande.egal` plant counts, one is the `Operande.no` exclusion for `OnionPlant`, and three are `Operande.minjoint` entries, for `EarthwormAnimal`, `SnowTile` and `EarthTile`. The last is an `Operande.egal` condition whose target is `Month.class.getName()` and whose count is `Month.december.getNumber()`. Nothing lets a caller leave out that last entry, so every instance is tied to December. The plant, exclusion and neighbour requirements are ordinary game rules. The month rule is the seasonal gimmick, and it is the one part someone might reasonably want to switch off.

I want to add a second constructor that takes a boolean `seasonal`. The existing no-argument constructor becomes a one-line delegation, `this(true)`, so it builds exactly what it builds today. The inventory constructs turkeys with `new TurkeyChristmasAnimal()`, both when listing animals and when rebuilding one from its true class name, so those paths keep the December turkey without any change. The flag is kept in a private final field and exposed through `isSeasonal()`, so code handling a turkey can tell which kind it holds. I considered a subclass or a second species, but that would need its own id, texture and inventory entry. It would also duplicate every other condition, when all that differs is a single entry. Removing the month entry from `conditions` after construction would rely on the list's order and type, which this class does not own.

In the body, the only branch wraps the month condition in `if (seasonal)`. All other assignments run as before and in the same order, so the non-seasonal turkey has the same id, texture, tiles, lifetime, reward, velocity, diet and hunger values. The comment above the month condition needs a note that it is only added for seasonal turkeys. The header comment says a final condition targets the `Month` class name, so it also has to say that this condition is absent for the non-seasonal variant.

Examples: `new TurkeyChristmasAnimal()` gives nine conditions today and still gives nine, with the month condition last and its count equal to `Month.december.getNumber()`. `isSeasonal()` returns true. `new TurkeyChristmasAnimal(false)` gives eight conditions, ending with the `EarthTile` `Operande.minjoint` entry of 13, and `isSeasonal()` returns false. `new TurkeyChristmasAnimal(true)` matches the no-argument result exactly.

One edge case is that a non-seasonal turkey rebuilt through the inventory's true-class lookup comes back seasonal, since that path calls the no-argument constructor. That is probably fine if conditions only matter when an animal appears, but it still has to be checked. I am not changing any stored format to carry the flag. A test should pin down the condition count for both flags, check that the month target appears only when `seasonal` is true, and check that the default constructor and `(true)` produce the same list.

@@ -2,7 +2,8 @@
  * Configures the Christmas turkey species through the inherited Animal fields its constructor
  * sets. Beside the plant conditions and a single Operande.no exclusion, it adds three
  * Operande.minjoint entries, one for an animal and two for tile classes. A final condition has the
- * Month class name as its target rather than a species.
+ * Month class name as its target rather than a species; it is left out when the turkey is built
+ * as non-seasonal through the boolean constructor.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -26,8 +27,23 @@
 
 public class TurkeyChristmasAnimal extends Animal {
 
+    /** Whether this turkey carries the December month condition. */
+    private final boolean seasonal;
+
+    /**
+     * Builds the usual seasonal turkey, which is bound to December.
+     */
     public TurkeyChristmasAnimal() {
+        this(true);
+    }
+
+    /**
+     * Builds a turkey that is bound to December when seasonal is true, and that keeps every other
+     * condition but has no month condition when seasonal is false.
+     */
+    public TurkeyChristmasAnimal(boolean seasonal) {
         super();
+        this.seasonal = seasonal;
 
         trueClass = TurkeyChristmasAnimal.class.getSimpleName();
         id = "A0097";
@@ -61,8 +77,11 @@
 
         // The month condition stores the number returned by Month.december.getNumber() as its
         // count, so its value comes from that enum method rather than from a literal or an
-        // ordinal.
-        conditions.add(new Condition(getClass().getName(), Month.class.getName(), Operande.egal, Month.december.getNumber()));
+        // ordinal. It is only added for a seasonal turkey; a non-seasonal one keeps all the
+        // other conditions above.
+        if (seasonal) {
+            conditions.add(new Condition(getClass().getName(), Month.class.getName(), Operande.egal, Month.december.getNumber()));
+        }
 
         velocity = 120;
         durationPauseMove = 4;
@@ -74,4 +93,9 @@
         damageHunger = BaseActor.consommationLoopToAmount(7500);
         eatingHunger = BaseActor.consommationLoopToAmount(1);
     }
+
+    /** Returns whether this turkey carries the December month condition. */
+    public boolean isSeasonal() {
+        return seasonal;
+    }
 }
